Sheet handling on a data task's parameters is limited to a raw map from sheet id to sheet name. Code that knows a sheet only by name has to scan that map itself to find its id. Registering sheets one at a time means fetching the map first, and that map may be null once a caller has replaced it. There is also no way to match sheet names regardless of case, which is how users often type them.

The parameter object should offer direct sheet operations:
- register a sheet,
- read a sheet's name by id,
- find an id by name, with optional case-insensitive matching,
- list the names in order.

Existing access to the map must keep working unchanged.

The parameter object holds the sheets of a multi-sheet workbook in `sheetIdAndName`. It starts as a `TreeMap<Integer, String>`, so iteration runs in ascending sheet id. Its only access is a getter that returns the live map and a setter that replaces it wholesale. The comment above the field already warns that once the setter runs, ordering depends on the map passed in. Everything else about sheets is left to callers.

The import runner reads a sheet's name with `getSheetIdAndName().get(sheetId)`. That works when the caller already has the id. The gap is the other direction. Nothing in the class turns a sheet name into an id, so any code working from a name has to loop over the entry set and compare values itself. Registering a sheet also means `getSheetIdAndName().put(...)`, and that throws if someone earlier called `setSheetIdAndName(null)`. Case-insensitive matching does not exist at all, because the comparison never happens inside this class.

I want these operations to live next to the data, since this class is what every runner receives. I will add `putSheet(int, String)`, `getSheetName(int)`, `findSheetId(String)` and `getSheetNames()`. I will also add a boolean option, `sheetNameIgnoreCase`, with a plain getter and setter in the same style as the other properties. It defaults to false, so a lookup by name matches exactly unless a caller asks otherwise.

I considered copying whatever map the setter receives into a fresh `TreeMap`, so ordering would always be by id. That would quietly change the setter's contract. Today a caller that hands in its own map and mutates it afterwards sees those mutations through the getter. After such a copy it would not. The existing comment states the current behaviour explicitly, and some runner probably relies on it. So the setter and getter stay exactly as they are. The new helpers read and write the same field, and their order is whatever the installed map gives.

I also considered a separate name-to-id index maintained alongside the map. That would go stale as soon as a caller put entries into the live map through the getter, which is the established way of filling it. A linear scan over the entries on each lookup is always consistent with the map, and workbooks have few sheets, so the cost does not matter.

`findSheetId` returns `Integer` rather than `int`, so that "not found" can be null instead of a magic number. It walks `sheetIdAndName.entrySet()` and returns the key of the first entry whose value matches. The comparison is `equalsIgnoreCase` when the flag is set and `equals` otherwise. With a `TreeMap`, "first" means the lowest id whose name matches. With a caller-supplied map it means that map's iteration order. Duplicate names are not an error: the first match wins, as the method's comment says.

There are null edge cases. A null argument returns null straight away. So does a null map, which is possible after `setSheetIdAndName(null)`. Entries whose name is null are skipped rather than causing a `NullPointerException` in the comparison. I do not trim names. Leading or trailing spaces in a sheet name are meaningful in a workbook, and silently stripping them could match the wrong sheet.

`putSheet` stores the name under `Integer.valueOf(sheetId)` and replaces any earlier name for that id. That is plain `Map.put` behaviour. If the field is null, it starts a new `TreeMap` first, so registering sheets after a null was set still produces id order. If a caller-supplied map is in place, the entry goes into that map. Like the getter, it shares the caller's map rather than copying it.

`getSheetName(int)` is a null-safe convenience over `get`, returning null for an unknown id or a missing map. `getSheetNames()` returns a new `ArrayList<String>` filled from `values()`. Callers may sort or trim it without touching the parameter's own state. A null name in the map appears as null in the list, because I report what is stored rather than filter it. With no map, the result is an empty list, never null.

For example, take a default parameter and call `putSheet(2, "Orders")` then `putSheet(1, "Customers")`. Today a caller would do the same through the map and get `{1=Customers, 2=Orders}`, but would then have to write its own loop to resolve "Orders". With the new lines, `getSheetNames()` gives `[Customers, Orders]` and `findSheetId("Orders")` gives 2. `findSheetId("orders")` gives null while the flag is off. After `setSheetNameIgnoreCase(true)`, the same call gives 2. `getSheetName(3)` gives null.

A second case: a caller installs a `HashMap` through the setter and then calls `putSheet(5, "Summary")`. The entry lands in that `HashMap`, and `getSheetIdAndName()` returns the same object containing it, exactly as a direct `put` would have done.

Serialization needs thought because the class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive boolean field is a compatible change under Java serialization. A stream written before the field existed still deserializes, and the missing field takes its default, false. That is exactly the exact-match behaviour. The identifier itself stays untouched, as its comment demands. The helpers add no new state besides the flag, so nothing else changes in the serialized form.

The only other edits are supporting ones. The helpers need `java.util.List` for `getSheetNames()`. `ArrayList`, `Map` and `TreeMap` are already imported, and `Map.Entry` comes with `Map`. The comment on `sheetIdAndName` gets a sentence saying the helpers operate on that same map and follow whatever the setter installed. Nothing else in the class moves. `getSheetIdAndName().get(sheetId)`, `setFileName` and the context-map calls other code makes behave exactly as before.

A test should pin down several things:
- `findSheetId` returns the lowest matching id with the default map, returns null for a differently cased name when the flag is off, and returns the id once the flag is on.
- `findSheetId(null)` and lookups after `setSheetIdAndName(null)` return null without throwing.
- `putSheet` after `setSheetIdAndName(null)` creates an id-ordered map.
- `putSheet` on a caller-supplied map writes into that very map.
- `getSheetNames` returns an independent list in map order.
- A round trip through object serialization keeps the flag's value.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,6 +36,12 @@
 	
 	private int exeSeq;
 	
+	/**
+	 * When true, sheet lookups by name ignore upper and lower case. Off by default so that
+	 * names match exactly as they were registered.
+	 */
+	private boolean sheetNameIgnoreCase = false;
+	
 	public String getFileUuId() {
 		return fileUuId;
 	}
@@ -52,7 +59,8 @@
 	
 	/**
 	 * A TreeMap, so entries come back ordered by sheet id. The setter replaces it, and the
-	 * ordering then depends on the map passed in.
+	 * ordering then depends on the map passed in. The sheet helpers below read and write this
+	 * same map, so they follow whatever map the setter installed.
 	 */
 	private Map<Integer, String> sheetIdAndName = new TreeMap<Integer, String>(); 
 	public Map<Integer, String> getSheetIdAndName() {
@@ -60,6 +68,67 @@
 	}
 	public void setSheetIdAndName(Map<Integer, String> sheetIdAndName) {
 		this.sheetIdAndName = sheetIdAndName;
+	}
+	
+	/**
+	 * Registers one sheet under its id, replacing the name stored for that id before. If the
+	 * setter left no map, a new TreeMap is started.
+	 */
+	public void putSheet(int sheetId, String sheetName) {
+		if (sheetIdAndName == null) {
+			sheetIdAndName = new TreeMap<Integer, String>();
+		}
+		sheetIdAndName.put(Integer.valueOf(sheetId), sheetName);
+	}
+	
+	/**
+	 * Returns the name registered for the sheet id, or null when there is none.
+	 */
+	public String getSheetName(int sheetId) {
+		if (sheetIdAndName == null) {
+			return null;
+		}
+		return sheetIdAndName.get(Integer.valueOf(sheetId));
+	}
+	
+	/**
+	 * Returns the id of the first sheet, in the map's order, whose name matches, or null when
+	 * no sheet matches. Case is ignored only if sheetNameIgnoreCase is set.
+	 */
+	public Integer findSheetId(String sheetName) {
+		if (sheetName == null || sheetIdAndName == null) {
+			return null;
+		}
+		for (Map.Entry<Integer, String> entry : sheetIdAndName.entrySet()) {
+			String name = entry.getValue();
+			if (name == null) {
+				continue;
+			}
+			boolean matches = sheetNameIgnoreCase ? name.equalsIgnoreCase(sheetName) : name.equals(sheetName);
+			if (matches) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the registered sheet names in the map's order, as a new list that callers may change.
+	 */
+	public List<String> getSheetNames() {
+		List<String> names = new ArrayList<String>();
+		if (sheetIdAndName != null) {
+			names.addAll(sheetIdAndName.values());
+		}
+		return names;
+	}
+	
+	public boolean isSheetNameIgnoreCase() {
+		return sheetNameIgnoreCase;
+	}
+	
+	public void setSheetNameIgnoreCase(boolean sheetNameIgnoreCase) {
+		this.sheetNameIgnoreCase = sheetNameIgnoreCase;
 	}
 	
 	public DatataskParameter() {
